The live tag view repeats the same steps four times: choose a day or night Lottie file, play it, and hide the view if that fails. Each of the two animations has its pair of file paths written out twice, once in an attach listener and once in a start method. A renamed file or a changed failure rule therefore has to be applied in several places, and a missed one would make the two start routes disagree. Keep each path pair and the loading steps in one place only. Public methods, chosen files, the already-animating check and hide-on-failure must stay as they are.

The same sequence stands in four places. Two are `onViewAttachedToWindow` bodies in attach listeners, and the other two are the bodies of `startLottie` and `startLottieNoBg`. Each one reads `LiveSdkRuntime.getLiveContext().isNightMode`, passes one of two paths to `lottieView.setAnimation`, calls `lottieView.playAnimation()`, and sets `lottieView.visibility` to `View.GONE` if an `Exception` is thrown. Apart from the paths, the copies differ only in comments, blank lines and indentation.

The four copies really form two pairs. One listener and `startLottie` both use `liveshow_collection_live_night.json` and `liveshow_collection_live_ani.json`. The other listener and `startLottieNoBg` both use `liveshow_goods_introduce_night_ing.json` and `liveshow_goods_introduce_ing.json`. Each pair is one animation that can be started by two routes, yet nothing in the code ties the two routes together. If someone renames a file and updates only the listener, the explicit start still asks for the old name. Its catch block then probably hides the view, so the mistake would show up as a missing animation and not as a crash.

I want two levels. The lower one is a private `playLottie(dayFile, nightFile)`, which holds the night-mode choice, the play call and the catch. Above it sit `playLivingLottie` and `playLivingLottieNoBg`, which do nothing except supply their own path pair. Each listener and its matching start method then call the same small function, so both routes of an animation get their files from a single place.

A single helper taking two paths would remove the repeated try block, but each path pair would still be written twice at the call sites, and that is the part most likely to drift. String constants would fix the paths, but then every call site would have to pass the right two constants in the right order. The two thin functions avoid both problems. The order of the two `String` parameters now matters in only two calls, and the parameter names `dayFile` and `nightFile` make a swap easy to spot.

The most tempting shortcut is to let the listeners call `startLottie` and `startLottieNoBg` directly, and I reject it. Those two methods return early when `lottieView.isAnimating` is true, whereas the listener bodies have no such check and always load and play on attach. Going through the public methods would quietly add the check to the attach route. If the view were already animating a different file at that moment, the new file would not be loaded. The check therefore stays in the two public methods, ahead of the helper call, and the helper's comment says that it does not perform the check.

The boundary of the try block matters as well. At present the read of `isNightMode` is inside it, so an exception from `getLiveContext()` hides the view just as a failed `setAnimation` or `playAnimation` does. I keep that read inside the try in `playLottie` and do not have the callers work out the flag and pass it in. Otherwise such an exception would escape from the attach callback or from the start methods. The flag is also still read at the moment of playing, so a listener registered in day mode and fired in night mode picks the night file, as it does today.

Take `startLottie` with nothing animating and `isNightMode` true. The present lines pass the check, call `setAnimation` with `lottie/liveshow_collection_live_night.json` and play it. Under the new lines the check passes in the same way, `playLivingLottie` hands both paths to `playLottie`, and the night branch sets that same file before playing. With `isNightMode` false, both versions set `lottie/liveshow_collection_live_ani.json`. If `isAnimating` is true, both return before the flag is read.

For the other pair, take the listener firing on attach with `isNightMode` false. Today it sets `lottie/liveshow_goods_introduce_ing.json` and plays it, and afterwards it reaches the same call through `playLivingLottieNoBg`. If `setAnimation` throws, the catch sets `lottieView` to `View.GONE` in both versions and nothing reaches the caller. Inside the listener object the unqualified call resolves to the enclosing view, because `View.OnAttachStateChangeListener` declares no method of that name.

Callers have nothing to adapt to. `ConsultQaCardEntranceView`, for instance, calls `setLivingInfoNoBg` and then `startLottieNoBg`, and both keep their names and signatures. The new functions are private, so the public surface does not grow. The Chinese comment about the two animation versions and the `night` part of the path currently stands in three of the four copies. It belongs next to the one remaining choice, so it moves into `playLottie`. The comment above the first listener, which says that a failure hides the Lottie view, remains true.

A test should pin down the file requested for each of the two animations, in day and night mode, through both the attach route and the explicit start, which makes eight combinations. It should also check that an exception while loading leaves `lottieView` at `View.GONE`, and that the start methods do nothing while an animation is running but the attach route still loads. That last case protects the one deliberate difference between the two routes, which a later clean-up could easily erase.

@@ -131,17 +131,7 @@
                 // needed. If loading or playing fails, the Lottie view is hidden rather than the
                 // error being raised.
                 override fun onViewAttachedToWindow(v: View) {
-                    try {
-                        // 此处Lottie动效文件有两版，需要根据夜间模式切换适配，夜色
-                        // Lottie文件路径里面要添加night 字段
-                        if (LiveSdkRuntime.getLiveContext().isNightMode)
-                            lottieView.setAnimation("lottie/liveshow_collection_live_night.json")
-                        else
-                            lottieView.setAnimation("lottie/liveshow_collection_live_ani.json")
-                        lottieView.playAnimation()
-                    } catch (e: Exception) {
-                        lottieView.visibility = View.GONE
-                    }
+                    playLivingLottie()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -177,18 +167,7 @@
         val listener =
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    try {
-                        // 此处Lottie动效文件有两版，需要根据夜间模式切换适配，夜色
-                        // Lottie文件路径里面要添加night 字段
-                        if (LiveSdkRuntime.getLiveContext().isNightMode)
-                            lottieView.setAnimation("lottie/liveshow_goods_introduce_night_ing.json")
-                        else
-                            lottieView.setAnimation("lottie/liveshow_goods_introduce_ing.json")
-
-                        lottieView.playAnimation()
-                    } catch (e: Exception) {
-                        lottieView.visibility = View.GONE
-                    }
+                    playLivingLottieNoBg()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -279,35 +258,42 @@
     fun startLottie() {
         if (lottieView.isAnimating)
             return
+        playLivingLottie()
+    }
+
+    /**
+     * This is the counterpart of startLottie for setLivingInfoNoBg, with the same guard against an
+     * animation that is already running and the same hide-on-failure behavior.
+     */
+    fun startLottieNoBg() {
+        if (lottieView.isAnimating)
+            return
+        playLivingLottieNoBg()
+    }
+
+    private fun playLivingLottie() {
+        playLottie("lottie/liveshow_collection_live_ani.json", "lottie/liveshow_collection_live_night.json")
+    }
+
+    private fun playLivingLottieNoBg() {
+        playLottie("lottie/liveshow_goods_introduce_ing.json", "lottie/liveshow_goods_introduce_night_ing.json")
+    }
+
+    /**
+     * Loads and plays the file that fits the night-mode flag at call time, and hides the Lottie
+     * view on failure. It does not check whether an animation is already running.
+     */
+    private fun playLottie(dayFile: String, nightFile: String) {
         try {
             // 此处Lottie动效文件有两版，需要根据夜间模式切换适配，夜色
             // Lottie文件路径里面要添加night 字段
             if (LiveSdkRuntime.getLiveContext().isNightMode)
-                lottieView.setAnimation("lottie/liveshow_collection_live_night.json")
+                lottieView.setAnimation(nightFile)
             else
-                lottieView.setAnimation("lottie/liveshow_collection_live_ani.json")
-
+                lottieView.setAnimation(dayFile)
             lottieView.playAnimation()
         } catch (e: Exception) {
             lottieView.visibility = View.GONE
         }
     }
-
-    /**
-     * This is the counterpart of startLottie for setLivingInfoNoBg, with the same guard against an
-     * animation that is already running and the same hide-on-failure behavior.
-     */
-    fun startLottieNoBg() {
-        if (lottieView.isAnimating)
-            return
-        try {
-            if (LiveSdkRuntime.getLiveContext().isNightMode)
-                lottieView.setAnimation("lottie/liveshow_goods_introduce_night_ing.json")
-            else
-                lottieView.setAnimation("lottie/liveshow_goods_introduce_ing.json")
-            lottieView.playAnimation()
-        } catch (e: Exception) {
-            lottieView.visibility = View.GONE
-        }
-    }
 }
